The source list of `VideoAttachment.Default` is written to a Parcel by one hand-rolled block and read back by another in the nested `Creator`. Only comments keep the two in step, and a slip in either would shift every later field. The writer also hands each source a fixed 0 instead of the write flags it was given, though the thumbnail Uri receives them.

Rework this so the two halves of the source list are maintained together and the null handling is stated once. Sources should receive the caller's flags. The Parcel layout, null lists, null entries and the public API must stay as they are.

The part of `Default` that carries real risk is the source list. `writeToParcel` writes a marker for the list, then its size, then a marker in front of every element, and the nested `Creator` repeats the same scheme in reverse with its own nested conditions. A Parcel has no field names, so the two blocks agree only because somebody keeps them aligned by hand. The comments admit as much: one warns that a marker which is not consumed would offset every later read.

The scheme itself is sound. The awkward part is that the rule "1 and then the value, or 0 and nothing" is spelled out four times: for the list and for the element on the writing side, and for both again on the reading side. Anyone who changes the list has to find all four spots in two different classes and get each of them right, with no help from the compiler if one is missed.

There is also a small inconsistency in the writer. It receives `flags` and passes them on to `writeParcelable` for `thumbnailUri`, but each source is written with `source.writeToParcel(dest, 0)`. If the caller passes `PARCELABLE_WRITE_RETURN_VALUE`, the Uri is told and the sources are not. `VideoSource` probably ignores flags today, which still has to be checked, but a container should not swallow them on behalf of its children.

The obvious shortcut is the platform pair `writeTypedList` and `createTypedArrayList`, which also copes with null lists and null entries. I decide against it for two reasons. It encodes a null list as a size of -1 rather than with a separate marker, so the sequence of ints would change, and I want the layout left alone. It also writes its elements with flags of 0, which is exactly the gap I want to close.

Instead I state the marker rule once, as a pair of private extension functions on `Parcel`: `writeOptional` and `readOptional`. Each takes a lambda for the value itself, and both are inline, so no function object is needed per source. On top of them sit `writeVideoSources` and `readVideoSources`, placed next to each other in the companion object of `Default`. Both `writeToParcel` and the nested `Creator` can reach private members of that companion, so nothing new becomes visible to the outside.

Take a list `[a, null]` with flags of 1. The present writer emits 1 for the list, 2 for the size, 1 for the first element, then the fields of `a` written with flags 0, then 0 for the null entry. The new writer emits the ints 1, 2, 1, then the fields of `a` written with flags 1, then 0. The order and the markers are identical; the only difference is the flags value that `a` receives. Reading gives a two-element list with a source and a null in both versions.

A null list and an empty list have to stay distinct. Null is written as a single 0, and the reader gets null back without touching a size. An empty list is written as 1 followed by 0, and the reader returns an empty `ArrayList`. The new code gives the same ints and the same results, because `readOptional` calls its lambda only for a nonzero marker and the loop over a size of 0 adds nothing. The reader also keeps accepting any nonzero marker as present, not just 1.

The lambda of `readOptional` may itself return null. The present expression accepts whatever `VideoSource.CREATOR.createFromParcel` gives, nullable or not, because the result goes into a list of `VideoSource?`. Declaring the lambda's result as `T?` keeps that tolerance and avoids a new assumption about how `VideoSource` declares its creator. Inside the companion functions `this` is the `Parcel` being extended, not the companion, so it is the right argument for both `writeToParcel` and `createFromParcel`.

I leave the remaining fields as plain calls. The strings and the Uri are one call on each side, and wrapping those would add indirection without removing any duplicated rule. The thumbnail flag looks like a marker, but it is a boolean value with nothing following it, so running it through the optional helpers would be misleading. The field order as a whole therefore still has to match between `writeToParcel` and `createFromParcel`, and the header comment should say that while pointing to the companion for the list.

Callers should notice nothing in the source. `NativeVideoPlayerFragment` constructs `VideoAttachment.Default(...)`, and other code casts to `VideoAttachment`, so the constructor and the interface have to stay put, and neither is involved here. The `Creator` class and the `CREATOR` field also keep their names and types. I deliberately do not add a member to the interface, since any other implementation would then have to follow.

A test should write a `Default` to a Parcel, rewind it and read it back for four lists: null, empty, one with a source and a null entry, and one with only null entries. Each case should also carry a non-null `thumbnailUri` and a distinctive `fileCategory`, because those come after the list and are the first to go wrong if a marker is missed. A separate check should write with a nonzero flags value and confirm that a source receives that value.

@@ -2,14 +2,25 @@
  * Defines a video attachment contract that adds video sources and a thumbnail flag to
  * ImageAttachment, plus a Parcelable data class Default that implements it. Default writes its
  * fields to a Parcel in a fixed order, and its nested Creator reads them back in exactly that
- * order. Each non-null source is written and read in VideoSource's own Parcel layout, so any
- * change to the write order must be matched in createFromParcel.
+ * order. Each non-null source is written and read in VideoSource's own Parcel layout. The source
+ * list has its writer and reader side by side in Default's companion object; any other change to
+ * the write order must be matched in createFromParcel.
  */
 package com.edmodo.library.ui.attachments.datastructure
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a 0/1 marker, followed by the value itself only when it is not null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+// Counterpart of writeOptional. A 0 marker gives null without calling read.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? =
+    if (readInt() != 0) read() else null
 
 interface VideoAttachment : ImageAttachment {
     val videoSources: List<VideoSource?>?
@@ -38,23 +49,7 @@
             // A Parcel has no boolean field here, so the flag is stored as 1 or 0, and the reader
             // treats any nonzero int as true.
             dest.writeInt(if (isShowThumbnailDirectly) 1 else 0)
-            // A 0/1 marker comes before the list and before each element so that a null list and
-            // null entries both survive the round trip. For example, [a, null] writes 1, 2, 1, a's
-            // fields, 0.
-            if (videoSources != null) {
-                dest.writeInt(1)
-                dest.writeInt(videoSources.size)
-                for (source in videoSources) {
-                    if (source != null) {
-                        dest.writeInt(1)
-                        source.writeToParcel(dest, 0)
-                    } else {
-                        dest.writeInt(0)
-                    }
-                }
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeVideoSources(videoSources, flags)
             dest.writeParcelable(thumbnailUri, flags)
             dest.writeString(fileCategory)
         }
@@ -65,18 +60,7 @@
                 val subtitle = parcel.readString()
                 val thumbnailUrl = parcel.readString()
                 val showThumbnailDirectly = parcel.readInt() != 0
-                var sources: ArrayList<VideoSource?>? = null
-                // A 0 marker leaves sources null rather than empty, which matches a null list on
-                // the writing side.
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    sources = ArrayList(size)
-                    for (i in 0 until size) {
-                        // The per-element marker written by writeToParcel must be consumed before
-                        // any source fields are read. Otherwise every later read would be offset.
-                        sources.add(if (parcel.readInt() != 0) VideoSource.CREATOR.createFromParcel(parcel) else null)
-                    }
-                }
+                val sources = parcel.readVideoSources()
                 // The Uri is read with Default's class loader, which mirrors the writeParcelable
                 // call on the writing side.
                 val uri = parcel.readParcelable<Uri>(Default::class.java.classLoader)
@@ -95,6 +79,26 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Default> = Creator()
+
+            // A 0/1 marker comes before the list and before each element so that a null list and
+            // null entries both survive the round trip. For example, [a, null] writes 1, 2, 1, a's
+            // fields, 0. Any change here must be matched in readVideoSources below.
+            private fun Parcel.writeVideoSources(sources: List<VideoSource?>?, flags: Int) {
+                writeOptional(sources) { list ->
+                    writeInt(list.size)
+                    for (source in list) {
+                        writeOptional(source) { it.writeToParcel(this, flags) }
+                    }
+                }
+            }
+
+            // A null list comes back as null rather than empty.
+            private fun Parcel.readVideoSources(): List<VideoSource?>? = readOptional {
+                val size = readInt()
+                val sources = ArrayList<VideoSource?>(size)
+                repeat(size) { sources.add(readOptional { VideoSource.CREATOR.createFromParcel(this) }) }
+                sources
+            }
         }
     }
 }
